When the response writer or stream cannot be provided, the errors say too little. An unsupported character encoding fails with only the encoding name. Using the raw stream after the writer fails with a plain RuntimeException. Both should explain the cause and fit the servlet conventions callers expect.

`getWriter` builds its `OutputStreamWriter` from whatever `getCharacterEncoding` returns at the first call. If that name is unknown to the JVM, the constructor throws `UnsupportedEncodingException` whose message is just the name, so a caller sees something like "UTF-9" with no hint that writer creation failed or how to fix it. `getOutputStream` refuses raw access once the writer exists, but it throws a bare `RuntimeException` with "getWriter has already been called". That message names the other method without saying which call was refused or why.

For the writer, I catch only `UnsupportedEncodingException` around the construction, not every `IOException` from `getOutputStream`. An I/O failure from the servlet stream should keep surfacing unchanged. I rethrow the same exception type, because `getWriter` declares `IOException` and callers may already catch this subclass. The new message names the encoding and says that `setCharacterEncoding` has to set a supported one before `getWriter` is called. The original exception is attached with `initCause`, since this type has no cause constructor. For the stream, I switch to `IllegalStateException`, which is what servlet containers throw for the same conflict. It extends `RuntimeException`, so anything that catches the old exception still catches the new one. Wrapping everything in a custom exception would break that compatibility and is not needed.

Take an encoding of "UTF-9". Today the message is "UTF-9". With the change it becomes "Cannot create response writer: character encoding 'UTF-9' is not supported; call setCharacterEncoding with a supported encoding before getWriter", and the original exception is the cause. Calling `getOutputStream` after `getWriter` now yields an `IllegalStateException` that explains the writer already owns the output stream. `printWriter` stays null on failure, so a later `getWriter` after fixing the encoding can still succeed. The change needs an import for `UnsupportedEncodingException`.

A test should set an invalid encoding and check the exception type, message and cause. A second test should call `getWriter` and then `getOutputStream` and expect `IllegalStateException`.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -55,7 +56,16 @@
       if (this.printWriter == null) {
          // The encoding is read at the first call, so setCharacterEncoding must come before
          // getWriter to affect the writer.
-         this.printWriter = new PrintWriter(new OutputStreamWriter(this.httpResponse.getOutputStream(), this.httpResponse.getCharacterEncoding()));
+         String characterEncoding = this.httpResponse.getCharacterEncoding();
+         OutputStreamWriter streamWriter;
+         try {
+            streamWriter = new OutputStreamWriter(this.httpResponse.getOutputStream(), characterEncoding);
+         } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException wrapped = new UnsupportedEncodingException("Cannot create response writer: character encoding '" + characterEncoding + "' is not supported; call setCharacterEncoding with a supported encoding before getWriter");
+            wrapped.initCause(e);
+            throw wrapped;
+         }
+         this.printWriter = new PrintWriter(streamWriter);
       }
 
       return this.printWriter;
@@ -86,7 +96,7 @@
       // Once getWriter has run, raw stream access is refused, because both would write to the same
       // servlet output stream.
       if (this.printWriter != null) {
-         throw new RuntimeException("getWriter has already been called");
+         throw new IllegalStateException("getOutputStream cannot be called after getWriter: the writer already owns the response output stream");
       } else {
          return this.httpResponse.getOutputStream();
       }
